When someone edits or copies a payment in the wizard and comes back to the related payments screen, nothing tells the list to refresh, so it can keep showing outdated payments. The list should reload after every return from the wizard, so users see current data.

Both openWizard and openWizardFromPayment hand their intent to startActivity, which delivers nothing back when the wizard closes. The document screen is treated differently: it has a launcher registered in the constructor, with onDocumentResult as its callback. So a payment changed in the wizard leaves this screen without any signal of its own to load again. Unless the presenter learns of the change some other way, which I still have to check, the old rows stay.

I give the wizard its own launcher, registered next to the document one, and its callback calls reload on the presenter. Sharing documentLauncher would be shorter, but its callback is written for the document screen and probably looks at that screen's result code, which the wizard has no reason to send. For the same reason I ignore the wizard's result code: nothing here says what it reports after a save, and a missed refresh is worse than a spare one. The price is one extra load when the user backs out without saving.

Take openWizard with paymentId "p-1" and openWithCopy false, where the user changes the amount and saves. Today startActivity opens the wizard and its closing triggers nothing here. With the launcher, the same intent opens the same wizard, and closing it leads to one reload. openWizardFromPayment with openWithCopy true behaves likewise, so a newly created payment can appear if it belongs to this list.

The callback reads the presenter only when a result arrives, so registering in the constructor, before injection, is safe. I register the wizard launcher second, so the document launcher keeps its place in the registration order. The intents keep their arguments; I should check that the wizard factory does not set a new-task flag, since that would return a cancelled result at once. A test should pin down that either wizard method, followed by an OK or a cancelled result, reloads exactly once.

@@ -86,6 +86,11 @@
      */
     private final ActivityResultLauncher<Intent> documentLauncher;
     /**
+     * Opens the payment wizard for both edit and new-document intents. Registered in the
+     * constructor for the same reason as documentLauncher.
+     */
+    private final ActivityResultLauncher<Intent> wizardLauncher;
+    /**
      * Filled in injectComponent; every callback below reads it through getPresenter.
      */
     public JalneVelRelatedPaymentsPresenter presenter;
@@ -98,6 +103,10 @@
         super(RelatedPaymentsInflater.INSTANCE);
         this.documentLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
                 result -> onDocumentResult(this, result));
+        // The result code is ignored on purpose: the payments may have changed in the wizard, so
+        // every return from it reloads them.
+        this.wizardLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
+                result -> getPresenter().reload());
     }
 
     private final void bindAdapterListeners(RubEventDelegate delegate) {
@@ -236,15 +245,16 @@
     @Override
     public void openWizard(String paymentId, PaymentTransferType wizardType, boolean openWithCopy) {
         // Starts the wizard with an edit-document intent for the payment and passes openWithCopy
-        // through.
-        startActivity(WizardActivity.IntentFactory.createEditDocumentIntent$default(WizardActivity.Companion, this, wizardType, paymentId, true,
+        // through. Closing the wizard comes back through wizardLauncher and reloads the list.
+        this.wizardLauncher.launch(WizardActivity.IntentFactory.createEditDocumentIntent$default(WizardActivity.Companion, this, wizardType, paymentId, true,
                 null, null, openWithCopy, 48, null));
     }
 
     @Override
     public void openWizardFromPayment(String paymentId, PaymentTransferType wizardType, boolean openWithCopy) {
         // Takes the same inputs as openWizard but builds a new-document intent from the payment.
-        startActivity(WizardActivity.IntentFactory.createNewDocumentIntent$default(WizardActivity.Companion, this, wizardType,
+        // The list is reloaded on return here too.
+        this.wizardLauncher.launch(WizardActivity.IntentFactory.createNewDocumentIntent$default(WizardActivity.Companion, this, wizardType,
                 paymentId, true, null, null, openWithCopy, 48, null));
     }
 
